The grid adapter's row binding is harder to follow than the rules it implements. Deciding whether a row shows take-test, retake, the report control and the separator is spread over three nested branches that repeat the same visibility calls. Both click listeners are rebuilt on every bind, and each repeats the same tag-to-entity lookup. The report launch is buried inline in a lambda. I want the binding reduced to the three row states and the click handling written once, with no change to what any row shows or what a click opens.

Today `bind` does two unrelated jobs in one long method. First it decides how the row looks. An outer `if` on `entity.getIsAttempted().equals("true")` contains an inner `if` on `entity.getType().equals("live")`, and each of the three leaves sets `takeTestButton` and `seperator` visibility by hand, with `showReportButton` set at the outer level and the take-test label set in two of them. Second it installs two fresh lambdas on every bind. Each lambda reads `(Integer) view.getTag()`, indexes `mAssessmentList`, and then either calls `mAssessmentDetailActivity.openAssessment(newEntity, false, "")` or builds an `Intent` for `CourseAssessmentAnalyticsActivity` with five extras.

The visibility rules are simple once written out. The report control and the separator only appear for attempted rows. Take-test is hidden only for rows that are both attempted and live. The label reads retake for attempted rows and take-test otherwise. The separator sits between the two controls, so it is visible exactly when both are. The nested branches hide this. A reader has to check all three leaves to confirm that each one sets every view, which matters because holders are recycled. The comment in the else branch exists only to reassure the reader that the recycled-row case is covered.

I plan to compute two booleans up front. `attempted` is the case-sensitive comparison with "true", exactly as now. `showTakeTest` is `!(attempted && entity.getType().equals("live"))`. From those, each of the three views gets exactly one `setVisibility` call on every bind. Recycled rows are then correct by construction, not because every branch happens to remember every view. The label is set only when take-test is shown, and it picks retake or take-test from `attempted`.

The short-circuit matters. Today `getType()` is only called inside the attempted branch, so an unattempted entity with a null type never touches it. With `attempted && ...`, the type is still read only for attempted rows, so that tolerance stays. I also keep the label untouched in the attempted-live case, as the present code does. The button is gone there anyway, and calling `getSpString` for a hidden view gains nothing.

Here is the first example. Take an entity with `getIsAttempted()` returning "true" and `getType()` returning "live". Today the outer branch makes the report visible and the inner branch hides take-test and the separator. Under the new lines, `attempted` is true and `showTakeTest` is false. Take-test is GONE, the report is VISIBLE, and the separator, which needs both, is GONE. The label is left alone in both versions.

The second example is an entity with "True" and "quiz". Today the case-sensitive `equals` fails, so the else branch sets the take-test label and makes take-test VISIBLE, the report GONE and the separator GONE. Under the new lines, `attempted` is false and `showTakeTest` is true. The label comes from `R.string.taketest`, take-test is VISIBLE, and the report and separator are both GONE. For "true" with "quiz", both versions give retake, with all three views visible.

For the clicks, the listeners do not depend on anything bind receives. They already ignore the `entity` parameter and go back to the list through the tag. That lets me attach them once in the `AssessmentHolder` constructor instead of creating two new lambda objects every time a row scrolls into view. Because they still resolve through the tag and `mAssessmentList` at click time, they keep the documented behaviour that a click after `updateEntries` looks up the newly installed list. The class header and the field comment on `mAssessmentList` both describe that, and both stay true.

The repeated lookup moves into one private adapter method. It reads the tag as an `Integer` and indexes `mAssessmentList`, so both listeners share it. The report launch moves into its own private method that takes the entity and builds the same `Intent`. The extras keep the same keys and values: `ASSESSMENT_id` from `getAssessmentId()`, the trimmed title and the trimmed type, `INSTANT_REPORT` false, and an empty `POST_SUBMIT_MESSAGE`. It then calls `context.startActivity`. The take-test listener becomes a one-line call to `openAssessment` with the same `false` and `""` arguments. Both helpers live on the adapter, not the holder, because they only need adapter state: `mAssessmentList` and `context`. The holder is a non-static inner class, so it can call them directly.

I considered switching the listeners to `getAdapterPosition()` and dropping the tags entirely. That is the more usual RecyclerView idiom, but it is not behaviour-neutral. The adapter position can be NO_POSITION during layout changes, and it can differ from the index bound last. The class header also explicitly promises that clicks read the row index from the view tag. That is a behaviour change, not a simplification, so I keep `setTag(position)` in bind and keep the tag as the source of the index.

Moving listener setup into the constructor creates one new edge case: a click on a holder that has been created but never bound would find a null tag. RecyclerView does not display a holder before binding it, so that cannot come from a user tap. Today such a holder simply has no listener at all, and the difference is unreachable in practice.

Nothing outside the adapter changes. `AssessmentDetailActivity` still constructs it with itself and a list and calls `updateEntries`. `AssessmentPlayerActivity2` still writes the public static `mIsShowResult` and `mIsPostActive` fields, which I leave alone. The constructor's cast to `AssessmentDetailActivity` and its comment stay as they are. No imports change, because `Intent`, `View` and the activity classes are already imported.

Several comments need moving or rewording. The comment above the tag lines should now say that the listeners are attached once in the holder and read the tag back on click. The comments on the live and non-live leaves collapse into one explanation next to the booleans. It keeps the case-sensitivity notes for both comparisons and the point that the separator appears only when both controls do. The take-test and report comments move with the code they describe, to the constructor and the report helper.

A test should pin the three states on a recycled holder. Bind an unattempted row, then an attempted live row, then an attempted non-live row, then an unattempted row again into the same holder. After each bind, check the visibility of take-test, report and separator, plus the take-test text where it is shown. A mixed-case value such as "True" for attempted and "Live" for type should land in the unattempted and non-live paths respectively. Clicks belong in a second test. Bind at position 1, call `updateEntries` with a different list, then click report. The started intent must carry the new list's entry at index 1, with a trimmed title and type, `INSTANT_REPORT` false and an empty post-submit message. Clicking take-test should reach `openAssessment` with that same entity, `false` and `""`.

The result is that `bind` only binds: the title, the tags, the three-state visibility, and the two formatted strings for count and time, which I leave unchanged. Click behaviour is declared once per holder and delegates to two small, named adapter methods.

@@ -80,6 +80,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the entity a clicked control belongs to from the row index tagged on it in bind,
+     * looked up in whatever list updateEntries last installed.
+     */
+    private AssessmentEntity entityAt(View view) {
+        Integer pos = (Integer) view.getTag();
+        return mAssessmentList.get(pos);
+    }
+
+    /**
+     * Starts the report screen with the id, the trimmed title and the trimmed type, with instant
+     * report off and an empty post-submit message.
+     */
+    private void openReport(AssessmentEntity entity) {
+        Intent i = new Intent(context, CourseAssessmentAnalyticsActivity.class);
+        i.putExtra("ASSESSMENT_id", entity.getAssessmentId());
+        i.putExtra("ASSESSMENT_TITLE", entity.getTitle().trim());
+        i.putExtra("ASSESSMENT_TYPE", entity.getType().trim());
+        i.putExtra("INSTANT_REPORT", false);
+        i.putExtra("POST_SUBMIT_MESSAGE","");
+        context.startActivity(i);
+    }
+
     private class AssessmentHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         TextView totalTimeTextView;
@@ -98,74 +121,44 @@
             showReportButton=(TextView) itemView.findViewById(R.id.asmt_show_report_button);
             seperator = itemView.findViewById(R.id.asmt_seperator);
 
+            // Listeners are attached once per holder and resolve their entity from the tagged row
+            // index at click time. Take-test opens it with instant report off and an empty
+            // post-submit message.
+            takeTestButton.setOnClickListener(view->
+                    mAssessmentDetailActivity.openAssessment(entityAt(view), false, ""));
+            showReportButton.setOnClickListener(view-> openReport(entityAt(view)));
         }
 
         public void bind(final AssessmentEntity entity, int position) {
             titleTextView.setText(entity.getTitle());
-            // The row index is stored on both controls so the listeners can read it back when
-            // clicked. After updateEntries the lookup then resolves against the new list.
+            // The row index is stored on both controls so the holder's listeners can read it back
+            // when clicked. After updateEntries the lookup then resolves against the new list.
             takeTestButton.setTag(position);
             showReportButton.setTag(position);
 
-            // Compared case-sensitively with "true", so any other value, such as "True", takes the
-            // unattempted branch.
-            if (entity.getIsAttempted().equals("true")) {
-                showReportButton.setVisibility(View.VISIBLE);
+            // Attempted is compared case-sensitively with "true", so any other value, such as
+            // "True", counts as unattempted. Only an attempted assessment whose type is exactly
+            // "live" hides take-test; the type is not read for unattempted ones.
+            boolean attempted = entity.getIsAttempted().equals("true");
+            boolean showTakeTest = !(attempted && entity.getType().equals("live"));
 
-                    // An attempted live assessment offers only its report, so take-test and the
-                    // separator between the two controls are both hidden. The type match is
-                    // case-sensitive.
-                    if (entity.getType().equals("live")) {
-
-                        takeTestButton.setVisibility(View.GONE);
-                        seperator.setVisibility(View.GONE);
-                    } else {
-
-                        // A non-live attempted assessment keeps take-test, relabelled as a retake,
-                        // and shows the separator because both controls are present.
-                        takeTestButton.setText(mApp.getSpString(R.string.retaketest, "retaketest"));
-                        takeTestButton.setVisibility(View.VISIBLE);
-                        seperator.setVisibility(View.VISIBLE);
-                    }
-
-            } else {
-                // Visibility of takeTestButton is reset to VISIBLE here, so a recycled row
-                // that was hidden by the live branch shows it again.
-                takeTestButton.setText(mApp.getSpString(R.string.taketest, "taketest"));
-                takeTestButton.setVisibility(View.VISIBLE);
-                showReportButton.setVisibility(View.GONE);
-                seperator.setVisibility(View.GONE);
+            // Every control's visibility is set on each bind, so recycled rows never keep a stale
+            // state. Take-test reads as a retake once attempted, and the separator only appears
+            // when both controls are present.
+            if (showTakeTest) {
+                takeTestButton.setText(attempted
+                        ? mApp.getSpString(R.string.retaketest, "retaketest")
+                        : mApp.getSpString(R.string.taketest, "taketest"));
             }
+            takeTestButton.setVisibility(showTakeTest ? View.VISIBLE : View.GONE);
+            showReportButton.setVisibility(attempted ? View.VISIBLE : View.GONE);
+            seperator.setVisibility(attempted && showTakeTest ? View.VISIBLE : View.GONE);
             // The count and time are passed as format arguments to the looked-up strings, so the
             // wording and units come from the string resources.
             String questionCount = mApp.getSpString(R.string.questionscount, "questionscount", entity.getTotalQuestionCount());
             questionCountTextView.setText(questionCount);
             String timeInMin = mApp.getSpString(R.string.time_in_minutes, "time_in_minutes", entity.getTotalTime());
             totalTimeTextView.setText(timeInMin);
-
-            // Opens the entity at the tagged index with instant report off and an empty
-            // post-submit message.
-            takeTestButton.setOnClickListener(view->{
-                    Integer pos = (Integer)view.getTag();
-                    AssessmentEntity newEntity = mAssessmentList.get(pos);
-                    mAssessmentDetailActivity.openAssessment(newEntity, false, "");
-            });
-
-
-            showReportButton.setOnClickListener(view->{
-                    Integer pos = (Integer) view.getTag();
-                    AssessmentEntity newEntity = mAssessmentList.get(pos);
-
-                    // The report screen receives the id, the trimmed title and the trimmed type,
-                    // with instant report off and an empty post-submit message.
-                    Intent i = new Intent(context, CourseAssessmentAnalyticsActivity.class);
-                    i.putExtra("ASSESSMENT_id", newEntity.getAssessmentId());
-                    i.putExtra("ASSESSMENT_TITLE", newEntity.getTitle().trim());
-                    i.putExtra("ASSESSMENT_TYPE", newEntity.getType().trim());
-                    i.putExtra("INSTANT_REPORT", false);
-                    i.putExtra("POST_SUBMIT_MESSAGE","");
-                    context.startActivity(i);
-            });
         }
     }
 }
